The slot booked event says which day and hour a slot starts, but not how far ahead it was booked. A slot for this afternoon and one for next week differ only by a date, which has to be matched with the day of booking before it says anything about lead time. The event should also carry the number of calendar days between the booking and the slot, for both standard and on-demand slots. A slot dated before the booking day should report no value, not a misleading number. Everything the event already reports must stay the same.

`createSlotBookedEvent` turns a `BookedSlot` into a `SlotBookedEvent`, with one branch for on-demand slots and one for standard slots. Each branch takes `slotDate` and `slotHour` from its own start time: `approximateStartTime` for on-demand, `timeWindow.startTime` for standard. Nothing in the event refers to the day on which the booking happens. Lead time can therefore only be worked out by whoever reads the event, and only if they have a trustworthy booking date from somewhere else. The reporter runs at the moment of booking, so it is the natural place to record the distance.

I want a `daysAhead` value on the event, counted in calendar days. Calendar days match `slotDate`, which is already a plain `LocalDate`, and they answer the question of same day, next day or later directly. Hours or minutes would be finer, but they would mean comparing the start time with a current time of the same kind and zone, and these lines do not settle whether the start time carries a zone. `ChronoUnit.DAYS.between` on two `LocalDate` values avoids that for the most part and only needs one more import from `java.time`.

The booking day has to come from somewhere. Calling `LocalDate.now()` inside each branch would work, but then a test could only check the result relative to the day it runs on. I prefer a fourth parameter, `bookingDate`, that defaults to `LocalDate.now()`. Calls with three arguments still compile and get today's date, and a test can pass a fixed day. Injecting a clock would do the same job, but it would add a constructor dependency for a single value.

For example, take a standard slot starting on 12 March at 10:00, booked on 10 March. At present the event holds `slotDate` 12 March and `slotHour` 10, and nothing more about timing. With the new parameter set to 10 March, those two values are the same and `daysAhead` is 2. Booked on 12 March itself, the same slot gives 0.

On-demand slots mostly give 0, but not always. An order placed at 23:50 on 10 March with an approximate start of 00:20 on 11 March gives 1, although the wait is only half an hour. That is correct for calendar days, and the comment on the counting helper says that this is the unit. It is also a reason to use the same helper in both branches, so that the two slot types can be compared under one rule.

A slot dated before the booking day would give a negative count. The usual cause is probably a device clock that is set wrong, and a figure such as -1 would distort any average. I return null in that case, in line with `actionType`, which is already null when it is unknown. Clamping to 0 would be worse, because it would count a bad clock as a same-day booking. One limit remains: `LocalDate.now()` uses the device's zone, so if the start time is expressed in another zone the count can be off by one around midnight. Whether that can happen depends on how the slot times are built, which still has to be checked.

On the event class, the new property goes last and defaults to null. Any code that builds a `SlotBookedEvent` without it still compiles, and the positions of the existing properties do not move. The rest of the app gets this class through its binding to `SlotReporter`, so the public additions should matter mostly to tests. The class comment already lists what the event holds and that nothing serializes it, so the list needs the new value, and no stored key is affected.

Tests should pass a fixed `bookingDate` and pin down 0 for the same day, 1 for the next day and null for a slot one day earlier, for both slot types. One case should also assert that `slotDate` and `slotHour` still match the start time, because both branches now read it through a local value. The on-demand case across midnight deserves its own test, since it is the one most likely to surprise someone later.

@@ -17,6 +17,7 @@
 import com.renmero.mobile.core.basket.domain.usecase.GetCurrentBasketUseCase
 import dagger.Reusable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
 
@@ -79,16 +80,24 @@
 
     /**
      * actionType is Edit for an order edit, Book for false, and null when unknown. pageId is
-     * Checkout when checking out, else Home.
+     * Checkout when checking out, else Home. daysAhead is counted from bookingDate, which is the
+     * current day on the device unless given.
      */
-    fun createSlotBookedEvent(bookedSlot: BookedSlot, isCheckingOut: Boolean, isOrderEdit: Boolean?) = when (bookedSlot) {
+    fun createSlotBookedEvent(
+        bookedSlot: BookedSlot,
+        isCheckingOut: Boolean,
+        isOrderEdit: Boolean?,
+        bookingDate: LocalDate = LocalDate.now(),
+    ) = when (bookedSlot) {
         is BookedSlot.OnDemandSlot -> {
             // On-demand slots take date and hour from onDemandProperties; standard slots take them
             // from timeWindow.
+            val startTime = bookedSlot.onDemandProperties.approximateStartTime
             SlotBookedEvent(
                 deliveryMethod = bookedSlot.deliveryMethod,
-                slotDate = bookedSlot.onDemandProperties.approximateStartTime.toLocalDate(),
-                slotHour = bookedSlot.onDemandProperties.approximateStartTime.hour,
+                slotDate = startTime.toLocalDate(),
+                slotHour = startTime.hour,
+                daysAhead = countDaysAhead(bookingDate, startTime.toLocalDate()),
                 slotBookingSessionId = bookedSlot.slotId,
                 pageId = if (isCheckingOut) SlotSource.Checkout else SlotSource.Home,
                 actionType = isOrderEdit?.let { if (it) SlotActionType.Edit else SlotActionType.Book },
@@ -97,10 +106,12 @@
         }
 
         is BookedSlot.StandardSlot -> {
+            val startTime = bookedSlot.timeWindow.startTime
             SlotBookedEvent(
                 deliveryMethod = bookedSlot.deliveryMethod,
-                slotDate = bookedSlot.timeWindow.startTime.toLocalDate(),
-                slotHour = bookedSlot.timeWindow.startTime.hour,
+                slotDate = startTime.toLocalDate(),
+                slotHour = startTime.hour,
+                daysAhead = countDaysAhead(bookingDate, startTime.toLocalDate()),
                 slotBookingSessionId = bookedSlot.slotId,
                 pageId = if (isCheckingOut) SlotSource.Checkout else SlotSource.Home,
                 actionType = isOrderEdit?.let { if (it) SlotActionType.Edit else SlotActionType.Book },
@@ -110,9 +121,17 @@
     }
 
     /**
+     * Counts calendar days, not periods of 24 hours: 0 for a slot on the booking day, 1 for the day after. A slot
+     * before the booking day gives null, as a negative lead time says nothing useful about the booking.
+     */
+    private fun countDaysAhead(bookingDate: LocalDate, slotDate: LocalDate): Int? =
+        ChronoUnit.DAYS.between(bookingDate, slotDate).toInt().takeIf { it >= 0 }
+
+    /**
      * The slot booked event that this reporter sends, with the values it is given: the slot's date and hour (from the
-     * start of its window), its id, where it was booked from and whether it was booked or edited. No file names this
-     * event or its keys, so it has no name of its own and no reporter serializes it.
+     * start of its window), its id, where it was booked from, whether it was booked or edited and how many days ahead
+     * (null when unknown). No file names this event or its keys, so it has no name of its own and no reporter
+     * serializes it.
      */
     data class SlotBookedEvent(
         val deliveryMethod: DeliveryMethod,
@@ -122,5 +141,6 @@
         val pageId: SlotSource,
         val actionType: SlotActionType?,
         val slotType: SlotType,
+        val daysAhead: Int? = null,
     ) : AnalyticsEvent()
 }
